The elapsed timer can only measure wall-clock time from its start or from the last reset. When a measured job waits on something that shouldn't count, such as blocking on a user or waiting for a lock held elsewhere, there is no way to leave that stretch out. The result either includes the wait or forces the caller to juggle several timers and subtract by hand. I'd like the timer to be pausable and resumable. Time spent paused should be excluded from checkpoints, resets and the elapsed reading. Code that never pauses must behave exactly as it does now.

Today the class keeps a single `startTime`, set in the constructor and moved forward by `reset`. Every measurement reads `System.currentTimeMillis()` directly. `checkpoint(msg, threshold)` takes `now`, subtracts `startTime`, logs through `logElapsed` when the difference reaches the threshold, and returns `now`. `elapsedSinceStart()` does the same subtraction without logging. `reset` stores the value `checkpoint` returns as the new `startTime`. So the only clock is the wall clock, and every millisecond between start and measurement counts.

That is the gap. A caller timing a phase that has an idle stretch in the middle cannot exclude it. In this program one caller uses `reset` with a 1500 ms threshold so that only slow runs get logged. There, an unrelated wait inside the measured region can push a run over the threshold and produce a misleading warning. Another caller times several sub-steps with separate timers and formats `elapsedSinceStart()` itself. A pause would let one timer cover a step while skipping the parts that are not its own work.

I want the pause to be a property of the timer itself, not something each measuring method has to check. The cleanest way is to give the class one notion of the "current reading". While running it is the wall clock. While paused it is frozen at the moment of pausing. `checkpoint` and `elapsedSinceStart` then read that value instead of calling `System.currentTimeMillis()` directly. A small private `currentTime()` helper returns `paused ? pausedAt : System.currentTimeMillis()`. With no pause ever taken, `paused` stays false and the helper is exactly the call it replaces, so existing callers see identical results.

Resuming moves `startTime` forward by the length of the pause: `startTime += System.currentTimeMillis() - pausedAt`. I prefer this over keeping a separate running total of paused milliseconds and subtracting it at every measurement. With the shift, `startTime` keeps its current meaning: the measurement baseline, against which `now - startTime` is the counted time. `logElapsed`, which subclasses may override, keeps receiving a plain duration. `reset` needs no change at all, because it already stores whatever `checkpoint` returns. A running total would also have to be cleared on every reset, which is one more place to get wrong.

The interaction with `reset` while paused needs care. In that case `checkpoint` returns the frozen `pausedAt`, so `startTime` becomes `pausedAt`. When `resume` runs later, `startTime` moves forward by the whole pause and ends up equal to the resume time. The next interval is then counted from the moment the clock restarted. That matches what a user expects: nothing counts while paused, whether before or after the reset. The one visible difference is that `checkpoint` and `reset` return the frozen reading rather than the wall clock while paused. I state this in the checkpoint documentation. The known caller of `reset` ignores the returned value.

A worked example, with the timer started at wall time 1000. It is paused at 1300, resumed at 1800, and `checkpoint("x")` is called at 2000. Under the present lines there is no pause, so the logged duration is 2000 − 1000 = 1000 ms and the return value is 2000. Under the new lines, resuming moves `startTime` to 1000 + 500 = 1500. The checkpoint then logs 2000 − 1500 = 500 ms and returns 2000. A second case: pause at 1300 and call `elapsedSinceStart()` at 1700 without resuming. Today that gives 700. With the change it gives 1300 − 1000 = 300, and it keeps giving 300 for as long as the timer stays paused.

For the edge cases, calling `pause` on a timer that is already paused must not overwrite `pausedAt`. Otherwise the earlier part of the pause would be counted once the timer resumes. Calling `resume` on a running timer must not touch `startTime`. Both methods therefore return a boolean saying whether they did anything, so misuse is detectable without exceptions. The class throws nowhere else, and adding exceptions would be out of character. I also add `isPaused()` so callers can check the state before deciding what to do. `pausedAt` is only meaningful while `paused` is true. I use a separate boolean instead of a sentinel value so that no timestamp has to be treated as special.

I leave thread safety where it is. The existing fields are plain and unsynchronized, and timers here are probably created and used locally within one method. Adding locking only for pause would be inconsistent. The new fields are `protected`, like `startTime`, so subclasses can see the state if they extend measurement behaviour. The helper stays private because it is an implementation detail.

What has to change is small and local. I add the two fields, route `checkpoint` and `elapsedSinceStart` through the helper, and add the helper plus the `pause`, `resume` and `isPaused` methods. I also extend the documentation of `checkpoint` to say that paused time is excluded and that the return value is the frozen reading while paused. The message table, the static initializer, `logElapsed` and the reset overloads stay exactly as they are. Every existing call compiles and measures the same as before.

A test should pin down the following. A timer that is never paused reports the same values as before. `elapsedSinceStart()` stays constant while paused. After a pause and resume the counted time excludes the pause length, within the tolerance of the millisecond clock. A second `pause()` returns false and does not move the frozen reading, and `resume()` on a running timer returns false and leaves `startTime` alone. Finally, a `reset` taken while paused makes the next measurement start from the resume moment. Using short sleeps with generous tolerances keeps such a test stable.

@@ -4,6 +4,9 @@
 
 public class ElapsedTimer {
    protected long startTime;
+   // Clock reading at the moment of pausing; only meaningful while paused.
+   protected long pausedAt;
+   protected boolean paused;
    private static String[] messageTable;
 
    private static final String[] messages;
@@ -17,7 +20,9 @@
 
    /**
     * Logs the time elapsed since {@link #startTime}, labelled with
-    * {@code msg} or a default label when it is null.
+    * {@code msg} or a default label when it is null. Time spent
+    * paused (see {@link #pause()}) is not counted; while paused, the
+    * returned reading is the moment the timer was paused.
     *
     * @param msg an optional label.
     */
@@ -30,7 +35,7 @@
      @Nullable2 String msg,
      long threshold) {
 
-      long now = System.currentTimeMillis(),
+      long now = currentTime(),
         timePassed = now - startTime;
 
       if (timePassed >= threshold)
@@ -40,7 +45,7 @@
    }
 
    public long elapsedSinceStart() {
-      return System.currentTimeMillis() - startTime;
+      return currentTime() - startTime;
    }
 
    public long reset(@Nullable2 String msg) {
@@ -52,6 +57,39 @@
       return startTime = checkpoint(msg, threshold);
    }
 
+   /**
+    * Stops the clock; time passing until {@link #resume()} is called is
+    * not counted by {@link #checkpoint}, {@link #reset} or
+    * {@link #elapsedSinceStart()}.
+    *
+    * @return false if the timer was already paused.
+    */
+   public boolean pause() {
+      if (paused)
+         return false;
+      pausedAt = System.currentTimeMillis();
+      paused = true;
+      return true;
+   }
+
+   /**
+    * Restarts a paused clock, moving {@link #startTime} forward by the
+    * length of the pause.
+    *
+    * @return false if the timer was not paused.
+    */
+   public boolean resume() {
+      if (!paused)
+         return false;
+      startTime += System.currentTimeMillis() - pausedAt;
+      paused = false;
+      return true;
+   }
+
+   public boolean isPaused() {
+      return paused;
+   }
+
    protected void logElapsed(
      long timeDiff,
      @Nullable2 String name) {
@@ -59,6 +97,11 @@
          name = messages[1];
       Log.logger
         .warn(name + messages[0] + Log.formatDuration(timeDiff));
+   }
+
+   // The clock reading used for measurements: frozen while paused.
+   private long currentTime() {
+      return paused ? pausedAt : System.currentTimeMillis();
    }
 
    public static void setMessageTable(String[] tbl) {
